Tapping Next on a zero-total order starts a remittance number request, and nothing stops it from running more than once. A second tap before the reply starts another request, and each reply opens the summary again. A reply can also arrive after the user has gone back or the screen was torn down, and still try to navigate from it. A reply whose remittanceNumber is null or not text is not caught as a failure. I want at most one request in flight, with Next held until it settles. Only the tap still waiting should open the summary, and malformed replies should show the usual failure message.

Today, when the total computed by `Session.CalculateTotal` compares equal to zero and `Session.RemittanceNumber` is empty, `gotoNext` calls `WebServicesClient.GetRemittanceNumber(getActivity(), responseListener)` and returns at once. No state records that a request is in flight. The Next control stays enabled, so a second tap runs through the same checks, finds the number still empty and sends another request. `responseListener.Success` calls `goToSummary()` unconditionally, so two replies mean two `replaceFragment` calls to the summary, one stacked on the other.

The same unconditional navigation is a problem when the user leaves before the reply comes back. `gotoPrevious` saves the page, clears the adapter's fragments and calls `onBackPressed`. The request it leaves behind still lands in `Success`, which then tries to open the summary from a fragment that is no longer on screen. Moving forward from a screen the user has just backed out of is wrong at best, and at worst the fragment transaction runs against a detached fragment.

Parsing is the third weak spot. `Success` does `(String) json.get("remittanceNumber")` inside a try that only catches `JSONException`. If the key is missing, that exception is raised and the reply goes to `Fail`. If the key is present but holds JSON null, `get` returns `JSONObject.NULL`, and if it holds a number, `get` returns an `Integer` or `Long`. Either way the cast throws `ClassCastException`, which escapes the catch and never reaches `Fail`. An empty string passes the cast and is stored as the remittance number, and the user moves on with nothing usable.

I want one piece of state owned by the fragment: a boolean saying a remittance request is pending, plus the view that triggered it. `gotoNext` already receives the tapped view as `v`, so I can disable it while the request runs. That gives direct feedback without touching the layout. A new private `requestRemittanceNumber(View)` sets the flag, remembers and disables the view, and makes the call. A companion `settleRemittanceRequest()` clears the flag, re-enables and forgets the view, and returns whether a request was pending. Every reply path and every abandonment goes through that one method, so it has to be safe to call twice. Clearing an already clear flag and skipping a null view make it so.

`gotoNext` also gets an early return while the flag is set. Disabling the view is not enough on its own: `gotoNext` may be reached other than through that exact view, and `v` may even be null, which the helper tolerates. The flag is the real guard, and the disabled button is the visible sign of it.

Abandonment means the request is settled without navigating. `gotoPrevious` settles first, before it saves the page and goes back. I also add an `onDestroyView` override that settles before calling super, so a reply arriving after a rotation or a replace does not act on the old view. After that, a reply that finds nothing pending only stores the number. That is deliberate. Once the server has issued a number, keeping it means the next tap on Next, from this instance or a recreated one, takes the existing `else` branch straight to `goToSummary()` without asking again. The comment above that branch changes to say the summary opens only if the request is still waiting.

I considered a request counter, with a new listener for each request so that a stale reply could be told apart from a current one. But `responseListener` is a package-visible field, and replacing it with a factory would change a name something else might touch. The boolean is also enough here. If the user backs out and taps Next again while the first request is still out, the flag is set again. Whichever reply arrives first settles it and opens the summary, which is what that tap asked for. The later reply finds nothing pending and only overwrites the stored number.

On the parsing side I switch to `json.opt("remittanceNumber")` and accept the value only if it is a `String` that `Utils.isEmpty` does not reject. Anything else is treated as unusable: a missing key, JSON null, a number, an empty string, or a body that is not JSON at all, which still throws `JSONException` from the constructor. All of these go through `Fail(response)`, which shows the same failure text with the raw response appended as today. One caller-visible difference is the empty string: today it is stored and the summary opens, while afterwards it is reported as a failure. A null or numeric value used to throw out of the listener and now produces the failure dialog.

`Fail(String)` settles first. If nothing was pending, or `getActivity()` is null, it returns without building a dialog. A failure for a request the user has already walked away from is not worth an alert on whatever screen is showing now, and `new AlertDialog.Builder(null)` would throw anyway. When a request really was pending and the host is present, the dialog is exactly as before, and Next is enabled again so the user can retry.

`Fail(Pair)` settles and then passes the status to `manageSessionExpire` as before, but only when `getActivity()` is not null. Session expiry is worth handling even for an abandoned request, since the session is gone either way, so this path does not depend on the pending flag. The cast to `BaseActivity` stays as it is.

Two examples. With an empty stored number, a zero total and two quick taps, today two requests go out, and each reply `{"remittanceNumber":"R77"}` sets the number and opens the summary, so the summary is pushed twice. Afterwards the first tap disables Next and sets the flag, and the second tap returns early. The single reply stores "R77", finds the request pending and the fragment added, and opens the summary once. With the reply `{"remittanceNumber":null}`, today the cast throws `ClassCastException` out of `Success`. Afterwards the value is not a `String`, so `Fail` shows the failure message with the raw body and re-enables Next.

The order in `Success` matters. The number is stored before settling, and navigation needs both a pending request and `isAdded()`. So a reply that arrives while the fragment is still attached, but after the user pressed back, stores the number without opening the summary.

Tests should pin down the following. Repeated taps while pending produce one call to `GetRemittanceNumber` and one summary. `gotoPrevious` or `onDestroyView` during the request leaves a later `Success` storing the number without navigating. A null, numeric, empty or missing `remittanceNumber`, or a non-JSON body, reaches the failure dialog, while a plain string reaches the summary. Next is enabled again after every kind of reply. The non-zero total path and the path with a stored number are unchanged and never touch the flag.

@@ -57,6 +57,15 @@
 	 * Set from the host activity in onActivityCreated and stays null until then.
 	 */
 	OrderFormFragmentListener listener = null;
+	/**
+	 * True while a remittance number request started by gotoNext is waiting for its reply. A reply
+	 * that arrives once the request is no longer pending only stores the number.
+	 */
+	private boolean isRemittanceRequestPending = false;
+	/**
+	 * The Next control that started the pending request, kept disabled until the reply settles it.
+	 */
+	private View pendingNextView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,11 +143,25 @@
 			listener = (OrderFormFragmentListener) getActivity();
 		listener.fragmentLoaded("fragment_product");
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager's view is going away, so a reply still on its way must not navigate from it.
+		settleRemittanceRequest();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void gotoNext(View v)
 	{
 		final Context context = getActivity();
+		// A tap while a remittance number is still being fetched is ignored, so only one request
+		// and one move to the summary happen.
+		if(isRemittanceRequestPending) {
+			Log.d(TAG, "gotoNext ignored, remittance number request pending");
+			return;
+		}
 		// Email is checked first whenever AdvantageAccess is on, and the dialog returns before any
 		// order state is changed.
 		if(isToShowErrorDialog()) {
@@ -205,10 +228,11 @@
 			// BigDecimal.equals would not.
 			if(Session.Total.compareTo(BigDecimal.ZERO) == 0) {
 				// A zero total marks a subscription order. Its remittance number is fetched only
-				// when none is stored, and responseListener moves to the summary once it arrives.
+				// when none is stored, and responseListener moves to the summary once it arrives,
+				// provided the request is still pending by then.
 				Session.isSubscriptionProducts = true;
 				if(Utils.isEmpty(Session.RemittanceNumber))
-					WebServicesClient.GetRemittanceNumber(getActivity(), responseListener);
+					requestRemittanceNumber(v);
 				else
 				{
 					goToSummary();
@@ -253,9 +277,40 @@
 		replaceFragment("fragment_product", "fragment_summary", SummaryFragment.class);
 	}
 
+	/**
+	 * Starts the remittance number request for a zero total order and disables the control that
+	 * triggered it until a reply settles the request.
+	 */
+	private void requestRemittanceNumber(View trigger) {
+		isRemittanceRequestPending = true;
+		pendingNextView = trigger;
+		if(pendingNextView != null) {
+			pendingNextView.setEnabled(false);
+		}
+		WebServicesClient.GetRemittanceNumber(getActivity(), responseListener);
+	}
+
+	/**
+	 * Ends the pending remittance request and re-enables the control that started it. Returns
+	 * whether a request was still pending, so a reply can tell if it should still act. Calling
+	 * it again is harmless.
+	 */
+	private boolean settleRemittanceRequest() {
+		boolean wasPending = isRemittanceRequestPending;
+		isRemittanceRequestPending = false;
+		if(pendingNextView != null) {
+			pendingNextView.setEnabled(true);
+			pendingNextView = null;
+		}
+		return wasPending;
+	}
+
 	@Override
 	public void gotoPrevious(View v)
 	{
+		// A remittance request still pending is abandoned, so its late reply does not open the
+		// summary from a screen the user has left.
+		settleRemittanceRequest();
 		// Saving the page lets initView reopen it next time. The adapter's fragment list is
 		// cleared so the next pager starts with new page fragments.
 		PreferenceUtils.getInstance(getActivity()).saveCurrentProductPage(mViewPager.getCurrentItem());
@@ -336,19 +391,39 @@
 		@Override
 		public void Success(String response)
 		{
+			String remittanceNumber = null;
 			try {
 				JSONObject json = new JSONObject(response);
-				// A reply that is not JSON or lacks remittanceNumber throws JSONException and is
-				// reported through Fail with the raw response.
-				Session.RemittanceNumber = (String) json.get("remittanceNumber");
+				// Only a non-empty string counts as a remittance number. A null, a number or any
+				// other type is treated like a missing one rather than failing the cast.
+				Object value = json.opt("remittanceNumber");
+				if(value instanceof String && !Utils.isEmpty((String) value)) {
+					remittanceNumber = (String) value;
+				}
+			} catch (JSONException e) {
+				remittanceNumber = null;
+			}
+			// A reply that is not JSON or lacks a usable remittanceNumber is reported through Fail
+			// with the raw response.
+			if(remittanceNumber == null) {
+				Fail(response);
+				return;
+			}
+			// The number is stored even for an abandoned request, so the next tap on Next goes
+			// straight to the summary without asking again.
+			Session.RemittanceNumber = remittanceNumber;
+			if(settleRemittanceRequest() && isAdded()) {
 				goToSummary();
-			} catch (JSONException e) {
-				Fail(response);
 			}
 		}
 		@Override
 		public void Fail(String response)
 		{
+			// A failure for an abandoned request, or one arriving once the fragment has left its
+			// activity, shows nothing.
+			if(!settleRemittanceRequest() || getActivity() == null) {
+				return;
+			}
 			Context context = getActivity();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -362,10 +437,14 @@
 			alertDialog.setMessage(getString(R.string.failure_message_) + response);
 			alertDialog.show();
 		};
-		// Status failures are passed to the host BaseActivity's session-expiry handling.
+		// Status failures settle the request and are passed to the host BaseActivity's
+		// session-expiry handling, even for an abandoned request, while the host is still there.
 		@Override
 		public void Fail(Pair<Integer, String> responseSentForStatus) {
-			((BaseActivity)getActivity()).manageSessionExpire(responseSentForStatus);
+			settleRemittanceRequest();
+			if(getActivity() != null) {
+				((BaseActivity)getActivity()).manageSessionExpire(responseSentForStatus);
+			}
 		}
 	};
 
